The membership badge code in the reliable-list row binding repeats the same four statements three times, once for each paid level, and only the badge text differs. The plain text badge is also set up twice, for vipType 0 and for non-VIP users. The two "already following" follow states repeat the same pattern as well. Any change to how a level badge or a follow state is shown has to be made in several places that can quietly drift apart. Please collapse this repetition. What each row shows for every isVip, vipType and isFollow value must stay exactly as it is.

Right now convert decides the badge with a switch on getVipType inside the isVip == 1 branch. Cases 1, 2 and 3 each set a label on tvVip, hide tvVip, show clDjVip and load getVipLevelUrl into ivDjVip with R.mipmap.ic_vip_hj as the default. Only the label differs: "黄金会员", "铂金会员" or "钻石会员". Case 0 and the non-VIP else branch both set a text on tvVip, make it VISIBLE and hide clDjVip, with "会员" and "游侠" as the texts. The follow block has the same shape: isFollow 1 and 2 both hide tvConcern, show tvNoConcern and set a text on it, "已关注" or "互相关注". Nothing is broken, but if the default image or the visibility rule for level badges changes, three copies have to be changed together.

I plan to pull each repeated shape into a small private method on the adapter. showTextBadge takes the binding and a text. showLevelBadge takes the binding, the record and the label. showFollowed takes the binding and the follow text. The switch and the if chain stay exactly where they are, and each branch calls the matching method. I considered replacing the switch with a lookup of vipType to label, but that makes the out-of-range rule harder to see. The existing comment promises that a vipType outside 0 to 3 changes none of the badge views, and a switch with no default keeps that promise visibly. A lookup would need its own missing-key check to do the same. The same goes for isFollow: the chain of explicit comparisons already shows that values other than 0, 1 and 2 leave both buttons alone, so I keep the chain.

The isFollow 0 branch stays inline. It is the only branch that uses INVISIBLE rather than GONE, and it sets text on tvConcern rather than tvNoConcern. Forcing it into showFollowed with extra parameters would hide that difference, which the comment above the chain calls out on purpose.

Ordering is the only subtle point. The non-VIP branch currently sets the two visibilities before the text, while case 0 sets the text first. Inside showTextBadge the text comes first for both. All three calls are plain property writes on different views, or different properties of one view, so the final state of the row is the same. The level badge keeps its current order: text, the two visibilities, then the image load. So the asynchronous load still starts only after clDjVip is visible. I also keep the text written into the hidden tvVip for levels 1 to 3. It is never seen, but something outside this method could read it, and the task is to change nothing observable.

Two examples. A record with isVip 1 and vipType 2 today gets tvVip with text "铂金会员" and GONE, clDjVip VISIBLE, and ivDjVip loading getVipLevelUrl with ic_vip_hj as the default. Under the new lines showLevelBadge(binding, item, "铂金会员") runs the same four statements in the same order, so the result is the same. A record with isVip 1, vipType 5 and isFollow 3 today reaches neither a switch case nor any follow branch, so a recycled row keeps its old badge and follow buttons. That stays true, because no call is made for those values either.

The helpers need nothing new from outside. They use the binding type, View, ImageLoader, R and getContext, which the file already imports or inherits, so no import changes. None of them is public, and the constructor, the child click ids and the adapter type that the fragment and the activity construct stay untouched. The existing comments above the switch and the follow chain still describe the behaviour correctly, so they stay as they are. I give each helper a short comment of its own.

A binding test should cover each vipType from 0 to 3 with isVip 1, the non-VIP case, and one out-of-range vipType on a row first bound as level 3. It should assert tvVip's text and visibility, clDjVip's visibility, and that the level image is requested only for 1 to 3. For follow state, it should check isFollow 0, 1, 2 and an unknown value against a row first bound with a known state.

@@ -50,52 +50,35 @@
         if (item.getIsVip() == 1) {
             switch (item.getVipType()) {
                 case 0:
-                    binding.tvVip.setText("会员");
-                    binding.tvVip.setVisibility(View.VISIBLE);
-                    binding.clDjVip.setVisibility(View.GONE);
+                    showTextBadge(binding, "会员");
                     break;
                 case 1:
-                    binding.tvVip.setText("黄金会员");
-                    binding.tvVip.setVisibility(View.GONE);
-                    binding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
+                    showLevelBadge(binding, item, "黄金会员");
                     break;
                 case 2:
-                    binding.tvVip.setText("铂金会员");
-                    binding.tvVip.setVisibility(View.GONE);
-                    binding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
+                    showLevelBadge(binding, item, "铂金会员");
                     break;
                 case 3:
-                    binding.tvVip.setText("钻石会员");
-                    binding.tvVip.setVisibility(View.GONE);
-                    binding.clDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
+                    showLevelBadge(binding, item, "钻石会员");
                     break;
             }
         } else {
             // Non-VIP users always get the text badge with fixed text, and the level image is
             // hidden.
-            binding.tvVip.setVisibility(View.VISIBLE);
-            binding.clDjVip.setVisibility(View.GONE);
-            binding.tvVip.setText("游侠");
+            showTextBadge(binding, "游侠");
         }
         binding.tvTime.setText(item.getCreateTime());
         // isFollow values 1 and 2 show tvNoConcern, each with different text, and hide tvConcern.
         // A value of 0 shows tvConcern and makes tvNoConcern INVISIBLE, so it keeps its space in
         // the layout. Any other value leaves both views unchanged.
         if (item.getIsFollow() == 1) {
-            binding.tvConcern.setVisibility(View.GONE);
-            binding.tvNoConcern.setVisibility(View.VISIBLE);
-            binding.tvNoConcern.setText("已关注");
+            showFollowed(binding, "已关注");
         } else if (item.getIsFollow() == 0) {
             binding.tvConcern.setVisibility(View.VISIBLE);
             binding.tvNoConcern.setVisibility(View.INVISIBLE);
             binding.tvConcern.setText("关注");
         } else if (item.getIsFollow() == 2) {
-            binding.tvConcern.setVisibility(View.GONE);
-            binding.tvNoConcern.setVisibility(View.VISIBLE);
-            binding.tvNoConcern.setText("互相关注");
+            showFollowed(binding, "互相关注");
         }
 
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -110,4 +93,33 @@
         // addNewData fills the fresh adapter with this record's tag list.
         homeLebal2Adapter.addNewData(item.getTagsList());
     }
+
+    /**
+     * Shows the plain text badge with the given text and hides the level image.
+     */
+    private void showTextBadge(ItemWhetherReliableBinding binding, String text) {
+        binding.tvVip.setText(text);
+        binding.tvVip.setVisibility(View.VISIBLE);
+        binding.clDjVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text badge, still giving it the level's text, and shows clDjVip with the image
+     * from vipLevelUrl, falling back to ic_vip_hj.
+     */
+    private void showLevelBadge(ItemWhetherReliableBinding binding, ReliableListBean.RecordsBean item, String text) {
+        binding.tvVip.setText(text);
+        binding.tvVip.setVisibility(View.GONE);
+        binding.clDjVip.setVisibility(View.VISIBLE);
+        ImageLoader.loadNetGifImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, binding.ivDjVip);
+    }
+
+    /**
+     * Hides tvConcern and shows tvNoConcern with the given follow text.
+     */
+    private void showFollowed(ItemWhetherReliableBinding binding, String text) {
+        binding.tvConcern.setVisibility(View.GONE);
+        binding.tvNoConcern.setVisibility(View.VISIBLE);
+        binding.tvNoConcern.setText(text);
+    }
 }
